The reward video loader can report the result of one load more than once. A load that triggers both the load-failed and the video-download-failed callbacks records two failures and moves to the next source twice. A success that arrives after a failure still announces the ad as loaded. Each load should report exactly one outcome, so the waterfall advances once and the stats stay correct.

In `loadAfterInit` the listener treats two callbacks as terminal failures. `onAdFailed(message)` and `onVideoDownloadFailed()` each call `loadFailStat(...)` and then `loadNext()`. `onVideoDownloadSuccess()` is the success path: it sets the bid price and calls `adListener.onAdLoaded()`. Nothing records that an outcome has already been delivered. If the SDK fires more than one of these for the same request, the loader acts on each one. The download callbacks come after the request has succeeded, so a failed video download following other signals is possible. Suppose `onAdFailed("x")` arrives and then `onVideoDownloadFailed()`. Today that gives two `loadFailStat` calls and two `loadNext()` calls, so the waterfall probably skips a source or starts two loaders at once. Or suppose `onAdFailed` fires and a late `onVideoDownloadSuccess()` follows. The loader has already handed off to the next source, yet it still tells `adListener` the ad loaded.

I want one flag per load that says whichever terminal callback comes first wins. I considered routing both failure callbacks through a shared helper. That removes the duplicated two lines but does not stop a second invocation, and the second invocation is the actual bug. Checking `rewardVideoAd` for null is no help either, because the field is set the whole time. A plain boolean field, `loadResultReported`, is enough. These SDK callbacks are delivered on the main thread, as the rest of this loader already assumes by touching `adListener` directly, so no synchronisation is needed.

The flag is reset at the top of `loadAfterInit`, just before a new `RewardVideoAd` is built. That way a loader that is loaded again starts clean. All three terminal callbacks keep their existing log line so diagnostics stay the same, then return early if the flag is already set, and otherwise set it before doing their work. A failure sets the flag so that a later failure or a late success is ignored. A success sets it too, so a download failure that arrives after `onAdLoaded()` no longer calls `loadNext()` and pulls the next source in behind an ad that is already usable.

Nothing else in the listener changes. `onAdLoaded()` only logs. Click, show, close, skip, reward and completion are display-time events that may legitimately repeat or follow in sequence. The bidding reports in `onAdShow` and `biddingECPMLoss` are separate from load outcome. Callers build the loader with the same constructor as before, so nothing outside this class is affected.

A test should drive the listener with `onAdFailed` followed by `onVideoDownloadFailed` and assert that `loadNext` runs once. It should drive `onVideoDownloadSuccess` followed by `onVideoDownloadFailed` and assert that `onAdLoaded` fires once and `loadNext` never does. It should drive `onAdFailed` followed by `onVideoDownloadSuccess` and assert that `onAdLoaded` is not called. Finally, it should call `loadAfterInit` twice and check that the second load can report its own outcome.

@@ -19,6 +19,8 @@
  */
 public class BaiduRewardVideoLoader extends BaiduBaseLoader {
     private RewardVideoAd rewardVideoAd;
+    // 本次加载的结果（成功或失败）是否已处理，避免重复回调
+    private boolean loadResultReported;
 
     @Override
     protected boolean isVideo() {
@@ -46,6 +48,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -67,6 +70,10 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + message);
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 loadFailStat(message);
                 loadNext();
             }
@@ -113,6 +120,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 loadFailStat(StringDecryptor.decrypt(""));
                 loadNext();
             }
@@ -120,6 +131,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 if (isBidSource()){
                     double price = parseEcpmPrice(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
